Tracking calls made before `initEventService` has run are silently lost. Page views, events, the user id and the advertising id all vanish, so whatever happens early in start-up never reaches analytics, and later events can go out without the user they belong to.

Calls made before the service arrives should reach it once it is set, in the order they were made and ahead of anything newer. Memory use must stay bounded if no service ever arrives, so events beyond a reasonable number may still be dropped. Behaviour once a service is set should stay the same.

The `eventService` field starts as null and is only filled by `initEventService`. Until then, `trackEvent`, `sendEvent`, `setUserId`, `resetUserId` and `setAdvertisingId` all go through `eventService?.`, so the call evaluates to null and its arguments are gone. Nothing is logged and nothing is returned, which means a caller has no way to notice the loss. The comment on `initEventService` even states it as a rule: it must run before tracking has any effect.

For a lost event the damage is one missing record, but for a lost id it lasts longer. If `setUserId` runs before the service is set, the service never hears of that user, and every later event goes out without the id until somebody calls `setUserId` again. The application class calls `initEventService` with the service it obtains from `LogEvent`, so the window is probably short. Still, start-up is when ids are likely to be set, and nothing in the object enforces the order.

Take three calls in sequence: `setUserId("u1")`, then `trackEvent("banner", "click", emptyMap(), "force_direction", null)`, then `initEventService(service)`. Under the present lines the first two find a null field and do nothing, and the third only stores the service, so `service` receives no call at all. With the new lines the first two are held, and `initEventService` passes `setUserId("u1")` and then the banner click to `service` before it returns.

I want the holding to live in one place, so the five forwarders go through a private `deliver` function that takes the kind of call and a lambda expecting an `IEventService`. If a service is set, `deliver` runs the lambda at once, on the caller's thread, and any exception reaches the caller as it does now. If none is set, the lambda goes into a queue. The forwarders then contain no null handling of their own for the service.

A simpler idea is to keep only the latest user id and advertising id in two fields and apply them before sending the held events. I reject it because it changes attribution. An event tracked before `setUserId("u1")` would be sent with that id already in place, whereas a service that had been present from the start would have seen the event first. One queue for events and ids together keeps the relative order, and order is what gives these calls their meaning.

The queue needs a bound. A process that never calls `initEventService` would otherwise collect events for as long as it lives. I cap the held events at 100 through `MAX_PENDING_EVENTS`, and any event past that is dropped, as every early event is today. So if 101 events arrive before the service, the first 100 are replayed and the last one is lost. I prefer to refuse the newest rather than evict the oldest, because the start of the sequence then stays unbroken, and that sequence is what is missing today.

Ids should not compete with events for that limit, since losing an id affects everything after it. They are therefore always accepted, but they must not grow without end either. When a new id arrives, an earlier id of the same kind is removed if no held event lies between the two. With `setUserId("u1")` followed directly by `setUserId("u2")`, only `"u2"` is replayed. If an event sits between them, both are kept, because that event belongs to `"u1"`. At most two ids can then stand in any gap between events, so the whole queue is bounded.

That merging is a small departure from what a service present from the start would see, because it would receive both `setUserId` calls. No held event falls between them, so no held event can be attributed differently. `resetUserId` uses the same kind as `setUserId`, which means a reset followed directly by a login collapses into the login. I accept that, since the last id is the state that matters when the next event goes out.

Threads matter here more than before. Tracking can probably happen off the main thread, and a call could see a null field just as `initEventService` drains the queue, then add itself to a queue that nobody reads again. To close that gap, `deliver` reads the field a second time while holding the lock on `pendingCalls`, and `initEventService` drains and stores the service under the same lock. I also mark the field `@Volatile`, so the first read outside the lock is safe and ordinary calls after start-up take no lock.

The service is stored only after the queue is empty. If it were stored first, another thread could send a new event directly while old ones were still waiting, and the order would break. A thread that calls `deliver` during the replay waits for the lock, finds the service on its second read and sends after the held calls. The cost is that the service runs under the lock during replay, so I should check that its tracking methods do not block on another thread that is itself tracking.

Replay also adds work to `initEventService`, which today cannot fail. A held call that throws must not stop the service from being stored or discard the calls behind it, so each one has its own `try` block that reports through `LogDog.logThrowable`. I drain with `removeFirst` in a loop rather than iterating. The lock is reentrant, so if the service tracks something of its own during replay, that call joins the end of the queue and is sent too, without a concurrent modification error.

Holding a call means holding its arguments. `trackEvent` takes a `Map<Int, String>`, and a caller could pass a mutable map and change it afterwards, which would alter the event before it is sent. I copy the map with `toMap()` before it is captured, so the service gets the contents from the moment of the call. When a service is already set this only means an equal copy is passed. `sendEvent` is private and I leave its map as it is.

Two limits remain. The service probably stamps an event when it receives it, so a held event would carry the time of the replay rather than the time of the call, and `trackEvent` has no parameter for a timestamp. I consider a slightly late time better than no event. Also, `flush` still does nothing while no service is set, since there is nowhere to send to, so held events stay held. Its comment should say so, and the comments that describe early calls as dropped need correcting.

Tests with a recording `IEventService` should pin down the order first: an id, an event and a page view made early arrive in that order, ahead of an event made after `initEventService`. Others should cover the 101st event being dropped while a later `setUserId` still arrives, two ids with and without an event between them, and a throwing call that does not stop the next one. A second `initEventService` should replay nothing and simply receive later calls. Because the object is a singleton, each test has to reset its state, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics calls to one IEventService that is handed in later, turning each
  * call into a category, an action, an optional name and value, and a map of parameters keyed by
- * integers. Each tracking call reaches the shared eventService field through a null-safe call, so
- * nothing is sent until initEventService stores a service. Content events start from
+ * integers. Events, page views and user or advertising ids that arrive before initEventService
+ * stores a service are held in memory, with a limit on the events, and are passed to the service
+ * in the order they were made once it is there. Content events start from
  * buildContentParams, which puts the content type value under key 2 and the id under key 1, and
  * callers add their own keys to it. Separately, clearAllProcessLogEvent runs on an IO coroutine
  * and empties the Room databases of queued Kafka and Matomo packets, first for the main process
@@ -25,9 +26,26 @@
 
     /**
      * Held by the singleton object, so one service is shared by every caller in the process; it
-     * stays null until initEventService runs, and every forwarder checks it.
-     */
+     * stays null until initEventService runs, and deliver holds calls back until then.
+     */
+    @Volatile
     private var eventService: IEventService? = null
+
+    /**
+     * Most events held while no service is set; events past it are dropped, so a process that
+     * never gets a service does not collect them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private enum class PendingKind { EVENT, USER_ID, ADVERTISING_ID }
+
+    private class PendingCall(val kind: PendingKind, val send: (IEventService) -> Unit)
+
+    /**
+     * Calls made before initEventService, oldest first. Also the lock that guards the switch from
+     * holding calls to sending them.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     /**
      * 清除當前資料行程 LogEvent - suspend
@@ -97,13 +115,38 @@
     }
 
     /**
-     * Page views go through trackPage rather than trackEvent, and are dropped while no service is
-     * set.
+     * Runs [send] on the service at once, or holds it for initEventService while there is none.
+     */
+    private fun deliver(kind: PendingKind, send: (IEventService) -> Unit) {
+        val service = eventService ?: synchronized(pendingCalls) {
+            // Read again under the lock, as initEventService may have stored a service meanwhile.
+            if (eventService == null) hold(kind, send)
+            eventService
+        }
+        service?.also(send)
+    }
+
+    /**
+     * Adds a call to pendingCalls; the caller must hold its lock.
+     */
+    private fun hold(kind: PendingKind, send: (IEventService) -> Unit) {
+        if (kind == PendingKind.EVENT) {
+            if (pendingCalls.count { it.kind == PendingKind.EVENT } >= MAX_PENDING_EVENTS) return
+        } else {
+            // An older id of the same kind is replaced unless a held event still belongs to it,
+            // which also keeps the number of held ids bounded.
+            val lastEvent = pendingCalls.indexOfLast { it.kind == PendingKind.EVENT }
+            val lastSameKind = pendingCalls.indexOfLast { it.kind == kind }
+            if (lastSameKind > lastEvent) pendingCalls.removeAt(lastSameKind)
+        }
+        pendingCalls.addLast(PendingCall(kind, send))
+    }
+
+    /**
+     * Page views go through trackPage rather than trackEvent, and count as events while held.
      */
     private fun sendEvent(screenName: String, itemName: String, params: Map<Int, String>) {
-        eventService?.apply {
-            trackPage(screenName, itemName, params)
-        }
+        deliver(PendingKind.EVENT) { it.trackPage(screenName, itemName, params) }
     }
 
     /**
@@ -118,11 +161,22 @@
     }
 
     /**
-     * Must run before tracking has any effect; a later call replaces the service for all events
-     * that follow.
+     * Passes the held calls to the service and then stores it; a later call replaces the service
+     * for all events that follow.
      */
     fun initEventService(eventService: IEventService) {
-        this.eventService = eventService
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    call.send(eventService)
+                } catch (e: Exception) {
+                    LogDog.logThrowable(e)
+                }
+            }
+            // Stored last, so no newer call can overtake the held ones.
+            this.eventService = eventService
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -133,17 +187,15 @@
 
     override fun setUserId(userId: String?) {
         // 僅在 userId 不為 null 時設定
-        userId?.also { eventService?.setUserId(it) }
+        userId?.also { id -> deliver(PendingKind.USER_ID) { it.setUserId(id) } }
     }
 
     override fun resetUserId() {
-        eventService?.setUserId("") // 以空字串清除 userId
+        deliver(PendingKind.USER_ID) { it.setUserId("") } // 以空字串清除 userId
     }
 
     override fun setAdvertisingId(advertisingId: String) {
-        eventService?.apply {
-            setAdvertisingId(advertisingId)
-        }
+        deliver(PendingKind.ADVERTISING_ID) { it.setAdvertisingId(advertisingId) }
     }
 
     override fun setVisible(visible: Boolean) {
@@ -165,11 +217,13 @@
     }
 
     /**
-     * Every tracking method in the object funnels into this call, which is dropped while
-     * eventService is null.
+     * Every tracking method in the object except page views funnels into this call, which is held
+     * while eventService is null.
      */
     override fun trackEvent(eventCategory: String, eventAction: String, param: Map<Int, String>, eventName: String?, eventValue: Float?) {
-        eventService?.trackEvent(eventCategory, eventAction, param, eventName, eventValue)
+        // Copied, so a caller that changes its map later does not alter a held event.
+        val sentParams = param.toMap()
+        deliver(PendingKind.EVENT) { it.trackEvent(eventCategory, eventAction, sentParams, eventName, eventValue) }
     }
 
     override fun trackForceDirectionClick() {
@@ -424,7 +478,7 @@
 
     /** Sends what the event service holds now. */
     override fun flush() {
-        // Does nothing while no service is set.
+        // Does nothing while no service is set; held events stay held until initEventService.
         eventService?.flush()
     }
 
